The toggle icon at indexes 0 and 3 is written out twice in full. The only difference is the two group keys passed to composer.Z. The clear icon at indexes 8 and 10 is also written twice, and differs only in the ClearStateAction variant. This copying means a fix to one of these pieces, such as a new tint or a different click handling, can easily miss its twin. Each pair should be defined once. The composer call sequence, the group keys and what is drawn must stay exactly as they are today.

This class is a single switch over caseIndex. Each branch draws one small settings piece from the shared stateHolder. Two of the pieces appear twice with almost no variation, and I want each drawn in one place.

Indexes 0 and 3 are the first pair. Both cast the state to Boolean. Both pick s8.u_2.l() or R2.e_2.x() as the icon. Both open a group with composer.Z, resolve ResourceRegistry.toggleOnText or toggleOffText through e3.b_2.B, close the group with composer.p(false), and finally call M1_2.b with the tint from field d of the S.U_2 that composer.k returns for S.W_2.a. The only difference is the integer keys. Index 0 uses -882553441 and -882431456. Index 3 uses 755914271 and 756036256. Everything else matches, down to the trailing 0, 4 arguments.

Indexes 8 and 10 are the second pair. Both build the t3.u0_2.w() icon and resolve AppStrings.clearLabel. Both fetch the click object from composer.M(). When it equals the V.k_2.a marker, they create a ClearStateAction on the same state and store it with composer.k0. Then both attach it through androidx.compose.foundation.a_2.d(h0.m_2.a, null, function0, 7) and call M1_2.b with 0L and the 0, 8 flags. The only difference is the ClearStateAction variant: 4 for index 8, 13 for index 10.

Having the same drawing twice is a real maintenance risk. If someone changes the tint on one toggle, or the click modifier on one clear icon, nothing in the code points to the twin. Index 8 is the trailing slot of the index 7 text field, and index 10 is the trailing slot of the index 9 field. A divergence between them would show up as two search fields behaving differently for no reason.

My plan is two private static helpers placed after h. The first takes the composer, the state and the two group keys, and draws the toggle icon. The second takes the composer, the state and the ClearStateAction variant, and draws the clear icon. Each case keeps its own composer.P guard and its composer.S() fallback, and calls the helper where the body used to be. I leave the guard in the cases because every branch in the switch starts with that same test. Moving it into only two helpers would make these four branches look different from the other nine for no gain.

The group keys must be passed through unchanged. The runtime probably uses them as positional identities. Merging the two toggles under one key pair would risk changing how the composer matches groups between passes. So the helper takes onKey and offKey as parameters, and index 0 still sends -882553441 and -882431456 while index 3 still sends 755914271 and 756036256. The same applies to the clear icons: the variant stays a parameter, and ClearStateAction(state, 4) and ClearStateAction(state, 13) are still constructed exactly as now.

I considered folding index 4 into the toggle helper, since it also picks an icon and a label from the Boolean. But it uses a different icon pair (P2.a_2.s() and I6.a_2.z()) and different resources (activeLabel and inactiveLabel). Generalising would mean passing in both icons and both resources already built. That would create an icon and read a resource that is not shown, where today only the selected one is touched. I would rather not change what gets evaluated, so index 4 stays as it is.

I also looked at the notices at index 11 and the default branch. They share a shape, but each resolves its resource only inside the true branch, from two different classes. A shared helper would have to take the resource unresolved. I do not want to depend on a type I have not confirmed. The value-and-suffix labels at 1 and 2 lie between the two toggles and are short, so I leave them alone too. This keeps the change to two clear duplicates.

Inside the toggle helper I simplify in two places. Today the Boolean is read from the state twice, once for the icon and once for the branch. The helper reads it once into a local and uses that for both choices. Within one call the state holds one value, so both choices agree just as they do now. The helper also calls composer.p(false) once after the if/else instead of once in each arm. The composer sees the same sequence either way: Z with the chosen key, then the B call, then p(false). The B call receives the composer, so it has to stay inside the group, and it does. Index 4 already uses this single-close style, and its comment comparing itself to indexes 0 and 3 stays true, because 0 and 3 still resolve the text inside the branch.

Some comments have to move or change. The comment in index 0 that describes the two sides each closing with p(false) becomes false, so the helper gets a comment describing the single close. The tint remark, which says "as in indexes 1 to 4", moves into the helper next to the M1_2.b call. The index 8 remarks about the marker check and the 4 versus 13 variants move to the helper and to the call sites. Comments elsewhere that refer to index 8 as the trailing slot of index 7 remain accurate, because index 8 still draws exactly that.

Two worked examples. Take index 0 with a state holding true and an intValue of 3. Today composer.P(1, true) is asked. If it answers true, the icon is s8.u_2.l(), then Z(-882553441), B of toggleOnText, p(false), and M1_2.b with tint d. With the helper the guard is identical, and the helper then evaluates s8.u_2.l(), calls Z(-882553441), resolves toggleOnText, calls p(false) and draws. Now take index 10 with intValue 2. composer.P(0, false) is asked. If it answers false, composer.S() runs both before and after, and nothing else happens.

For the clear icon, take index 8 on a first pass where composer.M() returns V.k_2.a. Today a ClearStateAction(state, 4) is created, stored with k0 and attached through a_2.d with 7. The helper does the same with variant 4 passed in. On a later pass, M() returns the stored object, and both versions cast it to F6.a_2 and reuse it. Index 10 follows the same path with 13.

Callers are unaffected. FormContent builds instances at indexes 5 and 6, and ScreenContent builds one at index 1, all through the unchanged constructor. The helpers are private and static, so no public name changes. The order of composer calls in every touched branch is preserved, so the enclosing d0.e_2.e wrappers see the same structure.

A test should drive indexes 0 and 3 with a recording composer for both state values. It should check that Z receives the expected key for each index and flag, that exactly one p(false) follows, and that the icon and text match the flag. For 8 and 10 it should check that a ClearStateAction with variant 4 or 13 is stored on the first pass and reused on the second. It should also confirm that a non-Boolean state at 0 or 3 still fails with a ClassCastException before anything is drawn, as it does today.

@@ -56,25 +56,9 @@
                 // For intValue 2 the call gets 0 and false, and for 3 it gets 1 and true; the same
                 // test starts every branch.
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // The icon and the description both follow the same Boolean, which is read
-                    // from the state twice.
-                    u0.f_2 icon = ((Boolean) state.getValue()).booleanValue() ? s8.u_2.l() : R2.e_2.x();
-                    String description;
-                    if ((Boolean) state.getValue()) {
-                        // Each side of the branch calls composer.Z with its own constant and
-                        // closes with composer.p(false), so both paths make a matched pair of
-                        // calls.
-                        composer.Z(-882553441);
-                        description = e3.b_2.B((app.resources.I_2) ResourceRegistry.toggleOnText.getValue(), composer);
-                        composer.p(false);
-                    } else {
-                        composer.Z(-882431456);
-                        description = e3.b_2.B((app.resources.I_2) ResourceRegistry.toggleOffText.getValue(), composer);
-                        composer.p(false);
-                    }
-                    // The tint is field d of the S.U_2 that composer.k returns for S.W_2.a, as in
-                    // indexes 1 to 4.
-                    M1_2.b(icon, description, null, ((S.U_2) composer.k(S.W_2.a)).d, composer, 0, 4);
+                    // The toggle icon and its on/off description, keyed by this index's own
+                    // composer.Z constants.
+                    drawToggleIcon(composer, state, -882553441, -882431456);
                 } else {
                     composer.S();
                 }
@@ -106,19 +90,8 @@
             }
             case 3: {
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Same rule as index 0, drawn with other composer.Z constants.
-                    u0.f_2 icon2 = ((Boolean) state.getValue()).booleanValue() ? s8.u_2.l() : R2.e_2.x();
-                    String description2;
-                    if ((Boolean) state.getValue()) {
-                        composer.Z(755914271);
-                        description2 = e3.b_2.B((app.resources.I_2) ResourceRegistry.toggleOnText.getValue(), composer);
-                        composer.p(false);
-                    } else {
-                        composer.Z(756036256);
-                        description2 = e3.b_2.B((app.resources.I_2) ResourceRegistry.toggleOffText.getValue(), composer);
-                        composer.p(false);
-                    }
-                    M1_2.b(icon2, description2, null, ((S.U_2) composer.k(S.W_2.a)).d, composer, 0, 4);
+                    // Same toggle as index 0, drawn with other composer.Z constants.
+                    drawToggleIcon(composer, state, 755914271, 756036256);
                 } else {
                     composer.S();
                 }
@@ -259,20 +232,9 @@
             }
             case 8: {
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Index 8 draws the clear icon used by index 7. Its click object goes through
-                    // the same marker check and is attached through
-                    // androidx.compose.foundation.a_2.d.
-                    u0.f_2 clearIcon = t3.u0_2.w();
-                    String clearLabel = e3.b_2.B((app.resources.I_2) AppStrings.clearLabel.getValue(), composer);
-                    Object onClick = composer.M();
-                    if (onClick == V.k_2.a) {
-                        // ClearStateAction gets this same state with variant 4; index 10 uses
-                        // variant 13.
-                        onClick = new ClearStateAction(state, 4);
-                        composer.k0(onClick);
-                    }
-                    F6.a_2 function0 = (F6.a_2) onClick;
-                    M1_2.b(clearIcon, clearLabel, androidx.compose.foundation.a_2.d(h0.m_2.a, null, function0, 7), 0L, composer, 0, 8);
+                    // Index 8 draws the clear icon used by index 7, clearing through
+                    // ClearStateAction variant 4; index 10 uses variant 13.
+                    drawClearIcon(composer, state, 4);
                 } else {
                     composer.S();
                 }
@@ -312,15 +274,7 @@
             }
             case 10: {
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    u0.f_2 clearIcon2 = t3.u0_2.w();
-                    String clearLabel2 = e3.b_2.B((app.resources.I_2) AppStrings.clearLabel.getValue(), composer);
-                    Object onClick2 = composer.M();
-                    if (onClick2 == V.k_2.a) {
-                        onClick2 = new ClearStateAction(state, 13);
-                        composer.k0(onClick2);
-                    }
-                    F6.a_2 function02 = (F6.a_2) onClick2;
-                    M1_2.b(clearIcon2, clearLabel2, androidx.compose.foundation.a_2.d(h0.m_2.a, null, function02, 7), 0L, composer, 0, 8);
+                    drawClearIcon(composer, state, 13);
                 } else {
                     composer.S();
                 }
@@ -360,4 +314,43 @@
             }
         }
     }
+
+    /**
+     * Toggle icon shared by indexes 0 and 3. The icon and the description both follow the Boolean
+     * in the state, read once. The description is resolved inside a group opened with onKey or
+     * offKey, and the single composer.p(false) after the branch closes whichever group ran.
+     */
+    private static void drawToggleIcon(V.o_2 composer, V.Y_2 state, int onKey, int offKey) {
+        boolean on = ((Boolean) state.getValue()).booleanValue();
+        u0.f_2 icon = on ? s8.u_2.l() : R2.e_2.x();
+        String description;
+        if (on) {
+            composer.Z(onKey);
+            description = e3.b_2.B((app.resources.I_2) ResourceRegistry.toggleOnText.getValue(), composer);
+        } else {
+            composer.Z(offKey);
+            description = e3.b_2.B((app.resources.I_2) ResourceRegistry.toggleOffText.getValue(), composer);
+        }
+        composer.p(false);
+        // The tint is field d of the S.U_2 that composer.k returns for S.W_2.a, as in indexes 1
+        // to 4.
+        M1_2.b(icon, description, null, ((S.U_2) composer.k(S.W_2.a)).d, composer, 0, 4);
+    }
+
+    /**
+     * Clear icon shared by indexes 8 and 10. The click object is a ClearStateAction on the same
+     * state with the given variant, built only when composer.M() returns the V.k_2.a marker and
+     * then stored with composer.k0. It is attached through androidx.compose.foundation.a_2.d.
+     */
+    private static void drawClearIcon(V.o_2 composer, V.Y_2 state, int clearVariant) {
+        u0.f_2 clearIcon = t3.u0_2.w();
+        String clearLabel = e3.b_2.B((app.resources.I_2) AppStrings.clearLabel.getValue(), composer);
+        Object onClick = composer.M();
+        if (onClick == V.k_2.a) {
+            onClick = new ClearStateAction(state, clearVariant);
+            composer.k0(onClick);
+        }
+        F6.a_2 function0 = (F6.a_2) onClick;
+        M1_2.b(clearIcon, clearLabel, androidx.compose.foundation.a_2.d(h0.m_2.a, null, function0, 7), 0L, composer, 0, 8);
+    }
 }
